Accepting a type 104 update download always finishes the calling Activity once the APK installer starts. That suits forced updates but not optional ones offered from a screen the user may want to return to. Callers should be able to keep their Activity open, while existing calls behave as today.

In `setDialog`, the type 104 branch attaches a `DownloadCallback` whose `DownloadSuccess` does three things in a row: it calls `AppStateUtils.installApk(path, context)`, dismisses the dialog, and calls `((Activity) context).finish()`. Nothing the caller passes affects that last step, so any screen that offers an update gets closed. If the user backs out of the system installer, they land wherever the back stack leads rather than on the screen they came from. The closing suits a mandatory update flow. It is awkward when the update is optional.

I want finishing to become a choice the caller makes, with the current behaviour as the default. Changing the existing six-argument signature would break the plugin call site, which calls `setDialog(context, 103, ...)` with a callback. So the six-argument method stays and delegates to a new seven-argument variant, passing `true`. The new variant takes a `final boolean finishAfterUpdate`. It has to be final because the anonymous callback reads it. I considered deciding this from the type code, for example a separate code for optional updates. That would widen both type switches and add another dialog text set for what is really just a flag about closing, so a plain boolean fits better.

The flag only matters in the 104 branch. For type 103 the plugin path is unchanged: install, then the caller's callback, then dismiss. `installApk` and `dialog.dismiss()` still run regardless of the flag, and only the `finish()` call is guarded. The header comment says the calling Activity finishes on an update, which would no longer always hold, so it needs mending. The context is still cast to `Activity` for `isFinishing`, so it must still be an Activity.

For example, `setDialog(ctx, 104, url, path, text, cb)` goes through the six-argument method with `true`: after a successful download the installer starts, the dialog closes and the Activity finishes, exactly as now. `setDialog(ctx, 104, url, path, text, cb, false)` starts the installer and closes the dialog, but the Activity stays. A test should cover both of those cases, and should check that type 103 with `false` still runs the caller's callback and dismisses the dialog.

@@ -3,8 +3,8 @@
  * decides what happens once the file is saved. For a plugin, the caller's callback runs and the
  * dialog closes; install, which hands the file to the BundleControl service in the application's
  * OSGi framework, is also available separately. For an update, the APK installer starts and the
- * calling Activity finishes. context must be an Activity, since it is cast for isFinishing and
- * finish.
+ * calling Activity finishes, unless the caller asks to keep it open. context must be an Activity,
+ * since it is cast for isFinishing and finish.
  */
 package com.fendelix.obsaza.view;
 
@@ -28,6 +28,14 @@
 	public static void setDialog(final Context context, int type,
 			String url, final String save_path, String content,
 			final DownloadCallback callback) {
+		setDialog(context, type, url, save_path, content, callback, true);
+	}
+
+	// finishAfterUpdate only matters for type 104: when false, the calling Activity stays open
+	// after the APK installer has been started.
+	public static void setDialog(final Context context, int type,
+			String url, final String save_path, String content,
+			final DownloadCallback callback, final boolean finishAfterUpdate) {
 		// Only types 103 and 104 fill this, and the dialog's onCreate needs it set.
 		CustomDownloadDailogBean mDailogInfo = null;
 		switch (type) {
@@ -74,7 +82,9 @@
 
 					AppStateUtils.installApk(path, context);
 					dialog.dismiss();
-					((Activity) context).finish();
+					if (finishAfterUpdate) {
+						((Activity) context).finish();
+					}
 				}
 			});
 			break;
